Tapping a row in the seller order list does nothing unless the tap lands on the buyer's avatar or name, or on the delivery or completion button. The hosting screen should be able to learn which order was tapped, for example to open its details.

Today convert attaches click handling only to the avatar and the user name, where it opens the homepage with the row's user id, and to the right-hand button in the SERVICE_PENDING state, where it goes to the presenter. The goods image, title, price and status area have no listener. No tap on them reaches the fragment, so the list cannot lead anywhere order-specific. The presenter contract is probably fixed to clickSendExpress and clickConfirmCompleted. I don't want to invent a presenter method. I also don't want to assume the base adapter has its own item-click plumbing.

So the adapter gets a small callback interface that receives the tapped OrderListData, plus a public setter for it, placed next to setPresenter. In convert, the row's itemView gets a listener that forwards the current item when a callback is set. This keeps the fragment in charge of what a tap means, the same way setPresenter keeps button actions outside the adapter. Passing the whole item rather than only getId lets the host use the state or the goods flag without looking the order up again.

Rows are recycled, so the listener is set again on every bind, as the button code already does. It captures the item bound now, not one from an earlier position. When no callback has been set, a tap does nothing, which matches today's behaviour. Callers that only construct the adapter and call setPresenter see no difference. The avatar, name and buttons keep their own listeners. Android delivers a tap to the deepest clickable child, so those taps still open the homepage or reach the presenter and do not also fire the row callback. A test should pin down three things: a tap on the row body reports the bound item; after rebinding a row to another order, the tap reports the new order; a tap on the avatar still opens the homepage only.

For example, take a row bound to an order whose getId is "A" and whose state is SERVICE_DONE. At present, tapping its title does nothing. With the change, the registered callback receives that item, and its getId returns "A". Tapping the avatar of the same row still opens MyHomepageActivity with its user id under "memberId", and the callback is not called.

@@ -64,6 +64,18 @@
 
         ImageView imageView = holder.getView(R.id.iv_image);
         ImageLoader.getInstance().loadImage(context, item.getGoodsIcon(), imageView, R.drawable.ic_default_image);
+
+        // The whole row reports this order to the host; avatar, name and buttons keep their own
+        // listeners and still take their taps first. Set on every bind so a recycled row reports
+        // its current order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(item);
+                }
+            }
+        });
 
         holder.setText(R.id.tv_label, item.getGoodsTag());
         holder.setText(R.id.tv_title, item.getGoodsTitle());
@@ -223,4 +235,20 @@
     public void setPresenter(SellerOrderListContract.presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Receives the order whose row was tapped outside the avatar, name and buttons.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListData item);
+    }
+
+    /**
+     * While null, taps on a row body do nothing.
+     */
+    private OnOrderClickListener mOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
 }
